The spawn tests leave several promises of the mod unchecked. Only one range case exists, with x_range and z_range both 100, so mixing up the two axes would go unnoticed, and nothing checks that the spots a redraw or respawn hands out stay in range. Every scenario uses a single player, so nothing proves that records are kept per UUID across a restart or a redraw. The corrupted-file case checks only the respawning player, not that others lose their record and are treated as newcomers again. The teleport check covers a single position. These tests should cover all of this.

The test class drives the mod through the Fabric events it listens to. These are SERVER_STARTED, JOIN, AFTER_RESPAWN and SERVER_STOPPED, on a flat level whose surface is 64. The tests then look at where players land and at what sits in ubi-sumus/spawns.json under the temporary world folder. There are four tests now. One checks that a first join without a respawn point gets a random spot once. One checks respawns with and without fixed_spawn. One checks records across a restart, with a bad key and with broken JSON. The last checks teleportPlayer's centring.

The first weakness is the range check. The first-join test sets x_range and z_range to 100 and asserts that the absolute values of x and z are at most 50.5. Because both ranges are equal, a mod that fed z_range into the x draw, or the reverse, would pass unchanged. With one symmetric case the test cannot tell the two settings apart. What I want is a case where the ranges differ widely, say x_range 200 and z_range 2. Then z must stay within 1.5 of 0 and x within 100.5. Across twenty joins, at least one x should also fall outside that narrow 1.5 band. If x were wrongly bound by z_range, all twenty would sit in it. The chance that a correct x draw from a range of 200 lands within 1.5 twenty times in a row is negligible, so the check is not flaky in practice.

To use that bound check in more than one place, I pull the two assertions out of the first test into a helper, assertRandomSpot. It takes a position list and the two ranges. It keeps exactly the checks that stand there today. The fractional parts of x and z must be 0.5 and y must be 65.0, since the found spot has y 64 and teleporting adds 0.5 and 1. Each absolute value must be at most half its range plus 0.5. For the existing call with 100 and 100 that gives the same 50.5 as today, so nothing gets looser. The comment explaining the 0.5 and 1 moves with the check, and the range comment becomes general instead of speaking of 100.

The helper takes a List<Double> rather than a player because the respawn test keeps positions as lists, named first and moved. Those values are what I want to bound there too. Today that test never says anything about where the spots are, only that they are equal or different. I set x_range and z_range to 40 at the top of that test and assert that both the first spot and the redrawn one are random spots within 20.5. A redraw under fixed_spawn false that ignored the configured ranges would then be caught. The config is rebuilt in startServer before each test, so setting the ranges there leaks into nothing else.

The second gap is that every test works with one player at a time. The redraw assertion in the respawn test shows that a redraw replaces the stored spot for that UUID. Nothing shows that it leaves anyone else alone. Nothing shows either that a restart brings back more than the one record the restart test follows. A mod that kept only the last spot, or keyed records by something other than the UUID, would pass everything that exists today. So I add a test with two players, a and b. Both join and both UUIDs must appear in the file. After a restart each respawn must land on its own first spot. Then, with fixed_spawn false, a is redrawn, which must differ from a's first spot as in the existing respawn test. With fixed_spawn back on, b must still respawn at b's first spot.

I order that test with the restart before the redraw on purpose. That way the restart only relies on what the existing restart test already relies on: a spot stored by a join comes back from disk. I do not have to assume that a redraw is written to disk straight away, which is probably true but is not pinned down by anything I can lean on.

The restart itself is written inline today as a SERVER_STOPPED invoke followed by startServer. I give that pair a name, restartServer, and use it in both places. Its comment carries what the current inline comment says: the spot read back comes from disk. The corrupted-JSON step at the end of the restart test deliberately calls only startServer, without a stop. I leave that as it is. A stop could well save the in-memory records and overwrite the truncated file, which would defeat the point of that step.

The third gap is in that corrupted-file step. Today, after writing only the first 20 characters back and starting again, the test checks only that the first player's respawn lands elsewhere. The earlier join of a second random UUID is thrown away. I keep that player as other and first assert that its first join was recorded. After the corruption and fresh start, a join by other without a respawn point must move it, so its position is no longer NOT_MOVED, and its UUID must show up in the records again. This pins down the intended meaning of broken JSON: every stored spot is gone, and a returning player is treated like a first join. It does not just mean that one respawn happens to differ.

For that last check I do not call assertRandomSpot, because after startServer the config is back to its defaults and I would rather not guess the default ranges. NOT_MOVED plus the fresh record is enough. A join that found a record leaves the player at 0, 0, 0, as the first test already asserts for a second join, so a move proves the record was lost.

To take a concrete example under the old lines: a mod that swapped the axes, run with x_range 100 and z_range 100, still puts x and z within 50.5 and passes. Under the new asymmetric test, the same mod gives twenty x values all within 1.5 and every z anywhere up to 100. So assertRandomSpot fails on z for the first player whose z exceeds 1.5, and the band check fails as well. As a second example, a mod that kept a single global spot would give b's respawn after the restart the position of whichever of a or b was saved last. That breaks one of the two equality checks right after restartServer.

The teleport test covers one SpawnData, -12, 64, 3, which shows centring on a negative x. I add a second teleport of the same player to 0, 70, -1. That should give 0.5, 71.0 and -0.5, which checks a zero coordinate, a negative z and a y other than 64. The y check guards against the 1 being added to a hard-coded surface instead of the spot's own y. The comment spells out each sum, as the existing one does.

No new imports are needed. List, UUID, Files and the four assertion methods are already imported, and the new tests only call join, respawn, position, records, recordsFile, startServer and the config fields that the file already uses the same way. No existing assertion is dropped or weakened. The first test's checks move into the helper with identical bounds, and the restart test keeps every check it has while gaining three more. What the new tests pin down is that each range binds its own axis, that redraws respect the ranges, that records are per UUID through restarts and redraws, that corruption wipes everyone, and that teleport centring holds for other coordinates.

@@ -90,16 +90,28 @@
         return Files.readString(recordsFile());
     }
 
+    private void restartServer() {
+        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
+        // The fresh start reads the records back from disk.
+        startServer();
+    }
+
+    private static void assertRandomSpot(List<Double> spot, double xRange, double zRange) {
+        double x = spot.get(0), z = spot.get(2);
+        // The found spot has y 64, and teleporting adds 0.5 to x and z and 1 to y.
+        assertEquals(List.of(0.5, 65.0, 0.5), List.of(x - Math.floor(x), spot.get(1), z - Math.floor(z)));
+        // A range keeps blocks within half of it from 0, so centred coordinates stay within half
+        // of it plus 0.5.
+        assertTrue(Math.abs(x) <= xRange / 2 + 0.5);
+        assertTrue(Math.abs(z) <= zRange / 2 + 0.5);
+    }
+
     @Test
     void firstJoinGetsARandomSpotOnceAndOnlyWithoutARespawnPoint() throws Exception {
         PritaTor.CONFIG.x_range = 100;
         PritaTor.CONFIG.z_range = 100;
         ServerPlayer player = join(UUID.randomUUID(), false);
-        double x = player.getX(), z = player.getZ();
-        // The found spot has y 64, and teleporting adds 0.5 to x and z and 1 to y.
-        assertEquals(List.of(0.5, 65.0, 0.5), List.of(x - Math.floor(x), player.getY(), z - Math.floor(z)));
-        // Ranges of 100 keep blocks within 50 of 0, so centred coordinates stay within 50.5.
-        assertTrue(Math.abs(x) <= 50.5 && Math.abs(z) <= 50.5);
+        assertRandomSpot(position(player), 100, 100);
         assertTrue(records().contains(player.getUUID().toString()));
 
         assertEquals(NOT_MOVED, position(join(player.getUUID(), false)));
@@ -111,13 +123,18 @@
 
     @Test
     void respawnGoesToTheStoredSpotOrANewOneWithoutFixedSpawn() {
+        PritaTor.CONFIG.x_range = 40;
+        PritaTor.CONFIG.z_range = 40;
         UUID id = UUID.randomUUID();
         List<Double> first = position(join(id, false));
+        assertRandomSpot(first, 40, 40);
         assertEquals(first, position(respawn(id, false)));
 
         PritaTor.CONFIG.fixed_spawn = false;
         List<Double> moved = position(respawn(id, false));
         assertNotEquals(first, moved);
+        // The redrawn spot obeys the same ranges as the first one.
+        assertRandomSpot(moved, 40, 40);
         PritaTor.CONFIG.fixed_spawn = true;
         // Turning fixed_spawn back on returns to the newer spot, so the redraw replaced the stored
         // one.
@@ -131,12 +148,12 @@
         ServerPlayer player = join(UUID.randomUUID(), false);
         // Adds an entry keyed by a non-UUID string right after the opening brace.
         Files.writeString(recordsFile(), records().replaceFirst("\\{", "{\"not-a-uuid\": {\"x\": 1, \"y\": 64, \"z\": 1},"));
-        ServerLifecycleEvents.SERVER_STOPPED.invoker().onServerStopped(server);
-        startServer();
+        restartServer();
 
         // After a stop and a fresh start, the spot read back from disk matches the first join.
         assertEquals(position(player), position(respawn(player.getUUID(), false)));
-        join(UUID.randomUUID(), false);
+        ServerPlayer other = join(UUID.randomUUID(), false);
+        assertTrue(records().contains(other.getUUID().toString()));
         // The file saved after another join no longer holds the bad key.
         assertFalse(records().contains("not-a-uuid"));
 
@@ -145,6 +162,44 @@
         Files.writeString(recordsFile(), records().substring(0, 20));
         startServer();
         assertNotEquals(position(player), position(respawn(player.getUUID(), false)));
+        // The other record is lost as well, so the next join counts as a first join again.
+        assertNotEquals(NOT_MOVED, position(join(other.getUUID(), false)));
+        assertTrue(records().contains(other.getUUID().toString()));
+    }
+
+    @Test
+    void xRangeAndZRangeBoundTheirOwnAxis() throws Exception {
+        PritaTor.CONFIG.x_range = 200;
+        PritaTor.CONFIG.z_range = 2;
+        boolean xLeftNarrowBand = false;
+        for (int i = 0; i < 20; i++) {
+            ServerPlayer player = join(UUID.randomUUID(), false);
+            List<Double> spot = position(player);
+            assertRandomSpot(spot, 200, 2);
+            assertTrue(records().contains(player.getUUID().toString()));
+            if (Math.abs(spot.get(0)) > 1.5) xLeftNarrowBand = true;
+        }
+        // Twenty draws from a range of 200 all landing within 1.5 of 0 would mean x used z_range.
+        assertTrue(xLeftNarrowBand);
+    }
+
+    @Test
+    void everyPlayerKeepsItsOwnSpotAcrossRestartsAndRedraws() throws Exception {
+        UUID a = UUID.randomUUID(), b = UUID.randomUUID();
+        List<Double> firstA = position(join(a, false));
+        List<Double> firstB = position(join(b, false));
+        assertTrue(records().contains(a.toString()) && records().contains(b.toString()));
+
+        restartServer();
+        // Both records come back from disk, each under its own UUID.
+        assertEquals(firstA, position(respawn(a, false)));
+        assertEquals(firstB, position(respawn(b, false)));
+
+        PritaTor.CONFIG.fixed_spawn = false;
+        assertNotEquals(firstA, position(respawn(a, false)));
+        PritaTor.CONFIG.fixed_spawn = true;
+        // Redrawing one player's spot leaves the other's record untouched.
+        assertEquals(firstB, position(respawn(b, false)));
     }
 
     @Test
@@ -153,5 +208,8 @@
         Teleport.teleportPlayer(player, level, new SpawnData(-12, 64, 3));
         // -12 plus 0.5 gives -11.5, 64 plus 1 gives 65, and 3 plus 0.5 gives 3.5.
         assertEquals(List.of(-11.5, 65.0, 3.5), position(player));
+        Teleport.teleportPlayer(player, level, new SpawnData(0, 70, -1));
+        // 0 plus 0.5 gives 0.5, 70 plus 1 gives 71, and -1 plus 0.5 gives -0.5.
+        assertEquals(List.of(0.5, 71.0, -0.5), position(player));
     }
 }
